Several checks in the article detail screen test can pass or fail because of something other than the step they name. Opening a known article counts as done on any toast, even with the title still empty. A toast left over from an earlier tap can satisfy the wait for the next one, and some waits and icon checks already hold before the tap. Please make each wait and check depend on its own step, for known and unknown articles, collecting, switching, voting and the jump, so that a green run means the screen really did it.

The weakest spot is how the test decides that the screen is open. `open` waits until either a toast has been shown or `tvTitle` has text, and returns the activity in both cases. That suits an unknown article, whose answer is a toast, but the same condition serves the articles that are expected to load. For those, a toast is no sign of success and may well be the opposite.

Take `a02` with a toast appearing while the title is still empty. Under the present condition the count is 1 and the title length is 0, so the first half is true and `open` hands back a screen with no article on it. The test then taps the thumb on nothing and fails somewhere later, in a wait for a colour. If only the filled title counts, the same state evaluates to false and the wait goes on until the title has text. If it never does, the failure belongs to the opening step, which is where it should be.

So the two outcomes need two waits. I want a small starter that only builds the activity from the intent, `open` on top of it for articles that must load, and the unknown article test waiting for its toast itself. The alternative is a flag or an expected state passed to `open`, but with one caller for the unknown case that is more machinery than the difference deserves. In the `a99` test I also want the title to be empty when the toast arrives, since today a filled title would end the wait just as well.

The second problem is one of order. `click` calls `ShadowToast.reset()` and then `tap`, and `tap` idles the main looper before it performs the click. Anything an earlier tap left queued therefore runs after the reset. The comment promises that an identical earlier toast cannot satisfy the wait, but that only holds for toasts already shown, not for queued ones.

Suppose a "已收藏" toast is still queued when `click` is called with "已收藏". At present the reset clears the record, the idle in `tap` shows the queued toast, the click happens, and the wait finds the latest toast equal to the expected text whatever the click did. With the looper run first, the queued toast is shown and then wiped by the reset, so the latest toast is empty when the click is performed and only a later toast can match. The looper must not run again between the reset and the click, so `click` has to perform the click directly instead of going through `tap`. Running the looper first also keeps what `tap` provides for ButterKnife, which drops a second click in the same pass. I give that idle a name, `settle`, because it is now needed in more than one place.

The switch to the recommended article has two gaps of its own. The recommended title is read at once, and nothing ensures that it is filled by then. If it is still an empty string, the wait after the tap asks for a main title equal to "", which an article with a title never satisfies. Waiting until that view has text closes the gap. In the other direction, if the recommended title equals the one already on show, the wait is over before any switch. I assert that the two differ before tapping. The stub's recommended article probably does have its own title, since the test expects the collect icon to be back to uncollected after the switch.

Collecting the second article shows the same pattern. The icon is uncollected after the switch, then comes the collect click, then the uncollect click, and only then is the icon compared with `icon_uncollect`. An icon that never moved passes. Checking for `icon_collected` between the two clicks gives the final comparison its meaning.

For the vote, the wait ends when the thumb-up colour equals `red`. If the count is red from the start, that is true before the tap has had any effect, so the colour has to be checked first. The comment also says that a following thumb down only shows a toast, yet just the toast is checked. I note the thumb-down colour after the accepted vote and compare it once the toast has come, and I check that thumb up is still red. Comparing with the noted colour avoids assuming what the default is. I leave the count texts alone, because whether they change in the same pass as the colour still has to be checked.

The jump has the ordering problem again. The subscriber is registered and then `tap` idles the looper, so a `NavigationEvent` left over from earlier work would be recorded as the first one. With a leftover index 1 in the list, `tabs.get(0)` is 1 and the check passes even if the tap posts nothing. Settling after registration and requiring an empty list before the tap rules that out. Requiring exactly one recorded event afterwards also turns a missing event into a count of 0 against 1 instead of an index exception, and catches a jump that is posted twice.

With an assertion now standing between register and unregister, a failure there would leave the subscriber on the default bus. A `try` with `finally` around that stretch keeps the registration limited to it. The event is already expected by the time `tap` returns, because the test unregisters straight after it today, so no extra wait is needed.

Every existing comparison stays, including the toast text and `isFinishing()` for `a99`, and the new checks only add to them. What deserves watching is the stricter side: the recommended title differing from the current one, exactly one jump event, and an empty title for `a99`. I expect all three to hold, and if one does not, it points at something worth knowing about the screen or its stub data. Nothing outside the test has to change.

@@ -49,27 +49,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ArticleDetailActivity open(String articleId) throws Exception {
+    /** Starts the screen for an article. What the server says about it may still be to come. */
+    private static ArticleDetailActivity start(String articleId) {
         Intent intent = new Intent().putExtra("articleId", articleId)
                 .putExtra("resourceCode", "0004000100010001").putExtra("uniqueCode", "NC0001");
-        final ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // Opening counts as done once a toast appears (as for an unknown article) or the title is
-        // filled. The screen is returned in either state.
-        StandIn.await(() -> ShadowToast.shownToastCount() > 0 || ((TextView) a.findViewById(R.id.tvTitle)).length() > 0);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen for an article the server knows and waits for it to load. Only the filled
+     * title counts as loaded, since a toast may just as well say that loading failed.
+     */
+    private static ArticleDetailActivity open(String articleId) throws Exception {
+        ArticleDetailActivity a = start(articleId);
+        final TextView title = (TextView) a.findViewById(R.id.tvTitle);
+        StandIn.await(() -> title.length() > 0);
         return a;
+    }
+
+    /** Runs whatever earlier taps left on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap once earlier taps are done (ButterKnife drops a click that comes in the same pass). */
     private static void tap(ArticleDetailActivity a, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         a.findViewById(id).performClick();
     }
 
     private static void click(ArticleDetailActivity a, int id, final String toast) throws Exception {
-        // Resetting first means an identical earlier toast, such as the first collect toast,
-        // cannot satisfy the wait for a second one.
+        // Settling comes before the reset: an identical earlier toast that is still queued, such
+        // as the first collect toast, would otherwise be shown after the reset and satisfy the
+        // wait for a second one. For the same reason the looper must not run before the click.
+        settle();
         ShadowToast.reset();
-        tap(a, id);
+        a.findViewById(id).performClick();
         StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -93,10 +108,13 @@
         assertEquals(R.drawable.icon_collected, icon(collect));
 
         // the recommended article replaces this one, and collecting now collects it
-        TextView recommended = (TextView) a.findViewById(R.id.tvRecommendArticle);
-        // The recommended title is read before the tap, and the wait ends when the main title
-        // shows that text.
+        final TextView recommended = (TextView) a.findViewById(R.id.tvRecommendArticle);
+        // The recommended title is read before the tap, once it is filled, and the wait ends when
+        // the main title shows that text. The two have to differ, or the wait would be over
+        // before the switch.
+        StandIn.await(() -> recommended.length() > 0);
         final String next = recommended.getText().toString();
+        assertFalse("recommends itself: " + next, next.equals(title.getText().toString()));
         tap(a, R.id.llRecommendArticle);
         StandIn.await(() -> next.equals(title.getText().toString()));
         // After the switch the collect icon is back to uncollected, and the new article lists two
@@ -105,6 +123,8 @@
         AbsGridView stocks = (AbsGridView) a.findViewById(R.id.gvRecommendStock);
         assertEquals(2, stocks.getAdapter().getCount());
         click(a, R.id.btnTitleBarCollect, "已收藏");
+        // Without this change of icon, finding it uncollected at the end would say nothing.
+        assertEquals(R.drawable.icon_collected, icon(collect));
         // A second click on the same button gives the uncancel toast and restores the uncollected
         // icon.
         click(a, R.id.btnTitleBarCollect, "已取消收藏");
@@ -128,11 +148,17 @@
         final ArticleDetailActivity a = open("a02");
         final TextView up = (TextView) a.findViewById(R.id.tvThumbUp);
         final int red = a.getResources().getColor(R.color.red);
+        // A count that is red from the start would end the wait below without any vote.
+        assertFalse("red before the vote", up.getCurrentTextColor() == red);
         tap(a, R.id.tvThumbUp);
         // The thumb-up count turns red once the server accepts the vote, and a following thumb
         // down only shows a toast.
         StandIn.await(() -> up.getCurrentTextColor() == red);
+        TextView down = (TextView) a.findViewById(R.id.tvThumbDown);
+        int downColor = down.getCurrentTextColor();
         click(a, R.id.tvThumbDown, "已对该文章操作过！");
+        assertEquals("thumb-up color", red, up.getCurrentTextColor());
+        assertEquals("thumb-down color", downColor, down.getCurrentTextColor());
 
         WebView content = (WebView) a.findViewById(R.id.wvArticleContent);
         // The text zoom starts at 121 and one zoom-in raises it to 128.
@@ -142,18 +168,27 @@
 
         Navigation navigation = new Navigation();
         EventBus.getDefault().register(navigation);
-        tap(a, R.id.llZhikuRecommend);
-        EventBus.getDefault().unregister(navigation);
-        // The jump posts tab index 1 and finishes the screen.
+        try {
+            // An event left over from earlier taps must not pass for the jump.
+            settle();
+            assertEquals("events before the jump", 0, navigation.tabs.size());
+            tap(a, R.id.llZhikuRecommend);
+        } finally {
+            EventBus.getDefault().unregister(navigation);
+        }
+        // The jump posts tab index 1, just once, and finishes the screen.
+        assertEquals("events from the jump", 1, navigation.tabs.size());
         assertEquals(1, (int) navigation.tabs.get(0));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void anArticleTheServerDoesNotKnowClosesTheScreen() throws Exception {
-        ArticleDetailActivity a = open("a99");
-        // For the unknown id a99, open returns as soon as the toast is counted, and the screen is
-        // already finishing.
+        ArticleDetailActivity a = start("a99");
+        // For the unknown id a99 only a toast ends the wait. By then no title has been filled and
+        // the screen is already finishing.
+        StandIn.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("title length", 0, ((TextView) a.findViewById(R.id.tvTitle)).length());
         assertEquals("该文章不存在或已被删除", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
